On devices below API 17 the card's layout breaks. The title never gets an id there, so the column holding the account and password rows cannot be placed under it and is drawn from the top of the card, over the back icon and the title. Below API 16 the card also loses its white rounded background. On newer devices it looks as intended. The card should look the same on every API level the code already handles, and the column should sit under the title on all of them.

The card is a RelativeLayout with three direct children: the back icon, the title and a vertical LinearLayout column. Only the column has a vertical position rule. It gets RelativeLayout.BELOW with titleView.getId() as the anchor. The icon and the title have no vertical rules and stay in the top row inside the padding. Everything under the title therefore depends on the title having a real id.

That id comes only from View.generateViewId, and the call sits behind a Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 check. Below API 17 the title keeps View.NO_ID, which is -1. The column's params then get addRule(BELOW, -1). RelativeLayout only registers children that carry an id as possible anchors, so the rule probably resolves to nothing. The column is then laid out from the top padding, like the icon and the title, and sits on top of both. The existing comment says this openly: the BELOW rule only finds its anchor on API 17 and up. So the code admits a layout that is wrong on older devices and leaves it that way.

The background has the same kind of gap. setBackground is called only when SDK_INT >= JELLY_BEAN, and there is no else branch. The comment says the card is drawn with no white background on older devices. The rounded ShapeDrawable is built on every device and then thrown away on those. The platform has had setBackgroundDrawable all along, and setBackground replaced it. Calling the older method below API 16 is the normal way to keep the look, so the white card can be shown everywhere.

Both problems have the same root. The code branches on the API level, and in the older branch it simply does nothing. I treat them as one fix: on every API level the code branches on, the card should render as it does on newer devices.

For the ids I keep View.generateViewId on API 17 and up, so newer devices behave exactly as they do today. Below that I hand out ids from a small static AtomicInteger counter. It works the way the platform method does: it starts at 1, wraps back to 1 past 0x00FFFFFF, and advances with compareAndSet in a loop so that concurrent callers never get the same value. Both paths go through one private static helper. The icon and the title both call it, which replaces the two duplicated version checks. The range below 0x00FFFFFF does not collide with aapt resource ids, which live in the 0x7f range. It also helps that RelativeLayout resolves rules only among its own children, so ids only need to differ between the siblings in this one card. The counter gives that easily.

The code also suggests a simpler option: pick fixed constant ids for the icon and the title, because only sibling uniqueness matters. That would work for this layout, but it changes the ids on API 17+ devices for no gain. Counters are also safer if a subclass ever adds its own anchored children directly to this RelativeLayout. A second option is to drop the BELOW rule and give the column a top margin equal to the title's height. That is fragile, because the title's height depends on the 18sp text size and the user's font scale. A third option is to restructure the card as a vertical LinearLayout. That changes far more than the bug needs, and subclasses rely on getFrameworkLinearLayout returning the column, which must stay as it is. Keeping RelativeLayout and making sure the anchor always has an id is the smallest honest fix.

For the background I move the version check into a private helper marked @SuppressWarnings("deprecation"). It calls setBackground on API 16 and up and setBackgroundDrawable below that. The helper takes the ShapeDrawable directly, so no new import is needed. The suppression stays on that small method and does not cover all of drawEditView.

Here is an example on an API 16 device today. The back icon's id stays NO_ID and the title's id stays NO_ID. The column gets BELOW with -1, finds no anchor, and starts at the 16 dp top padding, the same y as the 25 by 25 dp icon and 2 dp above the title. The account row overlaps both. The card has no background, so the rows sit on whatever is behind the view. With the fix, the first card built in the process gives the icon id 1 and the title id 2. The column gets BELOW with 2 and starts under the title. The card gets the white rounded fill with the 18 dp corners.

On an API 17+ device both paths stay as they are today. The helper returns View.generateViewId(), so the ids are the same platform-generated values as before. setBackground is called with the same drawable. Nothing a caller sees on newer devices changes.

There are a few edge cases. If several cards are created below API 17, the counter keeps increasing, so the second card's icon and title get 3 and 4. That is harmless, because each card resolves its rules within itself. The counter is static and atomic, so building views on different threads does no harm, although views are normally built on the main thread. The wrap to 1 only happens after about sixteen million ids, matching the platform's own behaviour. The documented double-call behaviour of drawEditView still adds a second full set of children, and that is outside this fix. The second title just gets its own fresh id from the helper.

The column itself still gets no id. Nothing anchors to it, and subclasses reach it through getFrameworkLinearLayout, so it does not need one. The back icon does not strictly need an id either, because no rule refers to it. I still give it one through the same helper, so both children are treated the same on every API level and later rules can anchor to it.

Three comments become false and have to change with the code. The one saying the card has no white background on older devices now describes the opposite of what happens. The one saying the view keeps NO_ID below API 17 no longer holds for the icon or the title. The one saying the BELOW rule only finds its anchor on API 17 and up should now say the title always carries an id. The new counter field and the two helpers get short doc comments that explain why they exist.

The imports gain java.util.concurrent.atomic.AtomicInteger, which is in the standard library. Build and View are already imported. setBackgroundDrawable is a RelativeLayout method inherited from View, so it needs no import.

A test should run under an emulated API 16 and check several things. The title, child index 1, should have an id other than View.NO_ID. The column's layout params should carry BELOW with exactly that id. The icon's id should differ from the title's. getBackground() on the card should be the ShapeDrawable rather than null. A second test at API 17 or higher should confirm that the ids are still platform generated and that the background is still set. After layout at API 16, the column's top should be at or below the title's bottom.

@@ -23,11 +23,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.bravoto.simpleAct.myapplication.data.IPictureData;
 
 public class FrameworkEditView
         extends RelativeLayout
 {
+    /**
+     * Next id handed out below API 17, where View.generateViewId is missing; it starts at 1 and
+     * wraps the same way the platform counter does.
+     */
+    private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
     /**
      * Back icon created in drawEditView; stays null until that call, so getBackView returns null
      * before it.
@@ -70,16 +78,11 @@
         ShapeDrawable rectShapeDrawable = new ShapeDrawable(roundRect);
         rectShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         rectShapeDrawable.getPaint().setColor(Color.parseColor("#ffffff"));
-        // setBackground exists only from API 16, so on older devices the card is drawn with no
-        // white background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(rectShapeDrawable);
-        }
+        // The white rounded card is drawn on every API level.
+        applyCardBackground(rectShapeDrawable);
         this.iv_back = new ImageView(getContext());
-        // generateViewId needs API 17; below that the view keeps NO_ID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            this.iv_back.setId(View.generateViewId());
-        }
+        // Every child that may serve as an anchor gets an id, also below API 17.
+        this.iv_back.setId(generateId());
         // A 25 by 25 dp box with no positioning rules, so the icon sits at the top left inside the
         // padding.
         LayoutParams backLayoutParams = new LayoutParams(IndexView.dpToPx(getContext(), 25), IndexView.dpToPx(getContext(), 25));
@@ -93,9 +96,7 @@
         this.iv_back.setImageBitmap(bitmap_back);
         addView(this.iv_back);
         TextView titleView = new TextView(getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            titleView.setId(View.generateViewId());
-        }
+        titleView.setId(generateId());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // Only a horizontal rule is set, so the title shares the top row with the back icon and
@@ -111,8 +112,7 @@
         RelativeLayout.LayoutParams linear_layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The column sits under the title and depends on the title's generated id.
         linear_layout_params.addRule(RelativeLayout.BELOW, titleView.getId());
-        // The BELOW rule only finds its anchor when the title got a generated id, which happens on
-        // API 17 and up.
+        // The title always carries an id, so the BELOW rule finds its anchor on every API level.
         this.mFrameworkLinearLayout.setLayoutParams(linear_layout_params);
         // The account row sits above the password row, followed by whatever subclasses add.
         this.mFrameworkLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -122,6 +122,41 @@
         this.mFrameworkLinearLayout.addView(this.loginEditUserView);
         this.loginEditPswView = new LoginEditPswView(getContext(), loginPassword);
         this.mFrameworkLinearLayout.addView(this.loginEditPswView);
+    }
+
+    /**
+     * Returns a fresh view id: the platform one from API 17, otherwise one from the local counter,
+     * which stays below the range used for resource ids.
+     */
+    private static int generateId()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            final int result = sNextGeneratedId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Sets the card background with setBackground from API 16 and with setBackgroundDrawable
+     * before that, so older devices also show the white card.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCardBackground(ShapeDrawable background)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
     }
 
     /**
